A plant's product settings each carry an optional packing sequence, but nothing says how settings rank against one another by it. Code that needs them in packing order has to work that out itself and can trip over settings with no sequence. Please give the settings one standard packing order, lowest sequence first and settings without a sequence last. Existing behaviour must stay as it is.

Right now the packing sequence can only be set and read: getPackingSequence hands back the stored Integer as it is, and the class offers nothing there about how two settings relate by that value. Because the type is Integer rather than int, a setting may have no sequence at all. Any code that wants packing order therefore has to make two decisions alone: which direction to sort in, and where an unset sequence belongs. The obvious one-liner, calling compareTo on the getter's result, fails on the first unset value.

The need is realistic, since ProductMgrImpl already works with a list of these settings for a packing family ID. I don't assume that this list is wanted in packing order; that still has to be checked before anyone sorts it. What I can settle here is the rule itself, next to the property it is about, so that separate callers don't end up with different ideas of where unset entries go.

I want a Comparator, handed out by a static method called packingSequenceOrder, rather than making the class Comparable. A natural order would claim that packing sequence is the one way to rank settings, and that is too strong for an object that also has other quantities such as maxCartQty. A helper that sorts a list in place would be narrower, because a comparator also serves reversed or combined orders. I write it as an anonymous class with explicit null branches, so it asks nothing of newer comparator helpers in the library. The only other thing needed is the java.util.Comparator import.

Take three settings with sequences 20, null and 10. Today, a caller comparing them through getPackingSequence().compareTo(...) gets a NullPointerException as soon as the unset one takes part, on either side. With the new order, comparing 20 to null gives -1, null to 10 gives 1, and 20 to 10 is positive through Integer.compareTo, so a sort yields 10, 20, null. Using compareTo instead of subtracting also keeps the sign right for values far apart, where an int difference could overflow.

Two settings with the same sequence, or two with none, compare as 0. With a stable sort such as Collections.sort they keep the order they came in, which seems the least surprising result. It also means that 0 does not imply the settings are equal, so a TreeSet built on this order would drop entries; the comment should warn about that. A null setting in the list is still an error, and I don't intend to hide it. A test should pin the 20, null, 10 case, both directions of the null comparison, two unset settings giving 0, and ties keeping their incoming order. The getter stays untouched, so present callers see no difference.

@@ -17,6 +17,7 @@
 import obvatia.bl.plant.Plant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,6 +136,33 @@
      */
     public Integer getPackingSequence() {
         return packingSequence;
+    }
+
+    /**
+     * Orders settings by packingSequence, lowest first. Settings without a sequence come after all
+     * settings that have one. Settings with the same sequence, or both without one, compare as 0
+     * even when equals is false, so use this to sort lists and not as the order of a TreeSet or
+     * TreeMap.
+     */
+    public static Comparator<PlantProductSettings> packingSequenceOrder() {
+        return new Comparator<PlantProductSettings>() {
+            @Override
+            public int compare(PlantProductSettings first, PlantProductSettings second) {
+                Integer firstSequence = first.getPackingSequence();
+                Integer secondSequence = second.getPackingSequence();
+
+                if (firstSequence == null && secondSequence == null) {
+                    return 0;
+                }
+                if (firstSequence == null) {
+                    return 1;
+                }
+                if (secondSequence == null) {
+                    return -1;
+                }
+                return firstSequence.compareTo(secondSequence);
+            }
+        };
     }
 
     /**
